The links on an exposed process are wrong in two cases. When the favorite has no snapshot, the start URL ends in `snapshotId=null`, which names a snapshot that does not exist. When a process has several form start events and the first offers no usable form, the item comes back without a run URL, even if a later start event has a form.

The start URL should mention a snapshot only if there is one, and the run URL should come from the first start event whose form has a URL. All other items should keep the links they have today.

An exposed process carries two links, and both are built in the branch that handles startable processes. The start URL is the REST call that starts the process, and the run URL is the address of the form the process starts with. Each goes wrong for one kind of input, and in both cases the item is still returned as if nothing were amiss, so a client only notices when it tries to use the link.

The start URL is a plain concatenation: the path with `action=start`, then `&bpdId=` and the item ID, then `&snapshotId=` and whatever `getSnapshotID()` returns. The snapshot ID is only set inside the `favorite.getSnapshotId()!=null` check, and the comment above that check says outright that it stays unset otherwise. Java turns a null operand into the four letters "null" when it joins strings, so a favorite without a snapshot gets a URL that looks complete but carries a bogus identifier.

Take a process whose external item ID is `25.a1`. With snapshot `2064.b2` the query part today reads `action=start&bpdId=25.a1&snapshotId=2064.b2`, which is right. Without a snapshot it reads `action=start&bpdId=25.a1&snapshotId=null`. After the change the first string is the same character for character, and the second becomes `action=start&bpdId=25.a1`.

I consider leaving the start URL unset when there is no snapshot, but that takes away a link the client expects on every startable process, and the BPD ID is still known at that point. Leaving out only the parameter that has no value is the smaller step and makes no false claim. How the start call picks a version when no snapshot is named is decided on the receiving side, so that still has to be checked. Whatever it does, a missing parameter is an honest request, while the text "null" can only be read as an ID that matches nothing.

I also think about putting some other identifier in place of the snapshot, such as something derived from `favorite.getTip()`, which the versioning context already receives. I decide against it. Nothing in this code says which parameter the start call would accept for a tip, and inventing one would change the protocol on a guess.

The run URL problem has a different cause. The code asks the diagram for its form start events, takes the iterator and then tests `hasNext()` with an `if`, so it looks at exactly one event. If that event has no attached form, the inner check on `getAttachedFormId()` fails and the block ends. Any further start events are never examined, although the diagram has just handed them over.

Consider a diagram with two form start events, where the first has a null attached form ID and the second has a form whose URL is `forms/order`. The present lines read the first event, find no form and leave the run URL unset. The new lines pass over the first event, load the second event's form and set the run URL to `forms/order`. If the first event does have a form with a URL, both versions stop there and give that URL, so a process that works now keeps its link.

A neighbouring case belongs to the same fix. An attached form may itself have no URL, and today `setRunURL` then receives null, which leaves the client exactly where a missing form would. I treat such a form as unusable and go on to the next event. I only test for null. An empty URL is passed on as it is now, because I have no ground for deciding what an empty value is meant to say.

The search reads better as a small private method than as a loop nested in the branch, since it can simply return as soon as it finds a form. I let `findStartForm` return the `InfoPathForm`, or null when no event supplies one, and the branch copies the URL from it. It takes the `BPDTransferDataHelper` that is already loaded, so the forms are still looked up in `bpdHelper.getVersioningContext()`, the same version as the diagram. The start URL gets a method of its own as well, with the fixed part of the address in a constant beside the logger.

The loop keeps the way the present code gets at the form: the first event action of the start event, with its implementation cast to `BPDInfoPathFormEventActionImpl`. That step now also runs for later events when the earlier ones give nothing. The events come from `findInfoPathFormStartEvents()`, so each probably has such an action in first place, just as the code already assumes for the first one. I do not extend the search to further actions within one event, because nothing here suggests that the form sits anywhere else.

The cost stays small. A form is only loaded when its event has an attached form ID, and the loop ends at the first form with a URL, so the common case still makes a single lookup. An exception from a lookup still leaves the method as it does now, since the new method declares `throws Exception` and catches nothing. I do not want a broken form record to be quietly skipped, as that would hide damage instead of resolving a legitimate gap.

For the caller nothing changes in shape. `ExposedResource` calls `createExposedItemData` with a favorite, and the signature stays as it is. What it can notice is a start URL without the false snapshot parameter, and a run URL on some processes that had none. A few comments have to follow: the one saying that only the first start event is used would become false, and the class comment, the method's Javadoc and the note on missing snapshots should state the new rules.

A test should pin both links at their edges. For the start URL, one favorite with a snapshot must give the full string as today, and one without must give a string that does not contain `snapshotId` at all. For the run URL, the cases worth having are no form start event, a first event with a form, a first event without a form followed by one with a form, a first form with a null URL followed by a usable one, and several events none of which has a form. The first and last must still return an item, with the run URL unset.

@@ -5,7 +5,9 @@
  * it. The default version comes from the project's default branch when the environment reports a
  * repository, otherwise from its default snapshot. createExposedItemData turns one favorite into
  * an exposed item: first the common and snapshot fields, then an ID, type and URLs chosen by the
- * favorite's item type. The two methods share only the logger and need no call order.
+ * favorite's item type. The start URL of a process names a snapshot only if the favorite has one,
+ * and its run URL comes from the first form start event whose form has a URL. The two public
+ * methods share only the logger and need no call order.
  */
 package com.ibm.bpm.rest.jaxb.mapping;
 
@@ -51,6 +53,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(SystemDataMappingUtils.class.getName());
+
+	/** The REST call that starts a process, without the parameters that select the process. */
+	private static final String PROCESS_START_URL = "/rest/bpm/wle/v1/process?action=start";
 
 	/**
 	 * Builds one ProcessAppsData per visible project, in the order of the given list; projects
@@ -133,7 +138,11 @@
 	 * Creates an {@link ExposedItemData} instance from the given favorite.
 	 * 
 	 * <p>Processes (BPDs), services, scoreboards and reports are handled. For a
-	 * startable process the URL of its starting form is used as run URL.
+	 * startable process the URL of its starting form is used as run URL. If the
+	 * process has several form start events, the first one whose form has a URL
+	 * counts; if there is none, the run URL stays unset. The start URL of a
+	 * process names the snapshot of the favorite, or no snapshot at all if the
+	 * favorite has none.
 	 * 
 	 * @param favorite The exposed item.
 	 * @return The exposed item data, or null for a process that is not startable
@@ -150,7 +159,7 @@
 			exposedItemData.setID(com.alvilin.client.persistence.common.ID.toExternalString(favorite.getId()));
 			exposedItemData.setDisplay(favorite.getDisplayName());
 			// Without a snapshot ID the snapshot ID, process app ID, snapshot name, creation date
-			// and default flag all stay unset.
+			// and default flag all stay unset, and the start URL of a process names no snapshot.
 			if (favorite.getSnapshotId()!=null) {
 				exposedItemData.setSnapshotID(com.alvilin.client.persistence.common.ID.toExternalString(favorite.getSnapshotId()));
 				Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(favorite.getSnapshotId());
@@ -172,32 +181,19 @@
 				// external ID string; the other branches do the same with their own type.
 				exposedItemData.setItemID(com.alvilin.client.persistence.common.ID.toExternalString(ID.get(POType.BPD, favorite.getItemId())));
 				exposedItemData.setType("process");
-				// the REST call that starts the process in the favorite's snapshot
-				exposedItemData.setStartURL("/rest/bpm/wle/v1/process?action=start&bpdId=" + exposedItemData.getItemID()
-						+ "&snapshotId=" + exposedItemData.getSnapshotID());
+				// the REST call that starts the process, in the favorite's snapshot if it has one
+				exposedItemData.setStartURL(createStartURL(exposedItemData));
 				// Loads the BPD as it exists in the favorite's snapshot and tip, so the start form
 				// is looked up in that exact version.
 				VersioningContext rootContext = VersioningContext.forRuntime(favorite.getSnapshotId(), favorite.getTip());
 				Reference<POType.BPD> bpdRef = POType.BPD.cast(favorite.getItemRef());
 				BPDTransferDataHelper bpdHelper = BPDTransferDataHelperFactory.getInstance().findByPrimaryKey(rootContext, bpdRef);
-				// Only the first InfoPath form start event is used; if the diagram has none, the
-				// run URL stays unset.
-				Iterator<BPDFlowObject> ipfStartEvents = bpdHelper.getDiagram().findInfoPathFormStartEvents().iterator();
-		        if (ipfStartEvents.hasNext()) 
-		        {
-  					BPDFlowObject flowObject = ipfStartEvents.next();
-  					// Takes the first event action of that start event and treats its
-  					// implementation as an InfoPath form action to reach the attached form.
-  					BPDInfoPathFormEventActionImpl event = (BPDInfoPathFormEventActionImpl)((BPDEvent)flowObject.getComponent()).getEventActions().get(0).getImplementation();
-  					// A start event without an attached form leaves the run URL unset while the
-  					// item is still returned.
-  					if ( event.getAttachedFormId() !=null) {
-  						InfoPathForm infoPathForm = InfoPathFormFactory.getInstance().findByPrimaryKey(bpdHelper.getVersioningContext(), event.getAttachedFormId());
-  						// the starting form is the run URL
-  						exposedItemData.setRunURL(infoPathForm.getUrl());
-  					}
-
-		        }
+				// The starting form is the run URL. Without a usable form the run URL stays unset
+				// while the item is still returned.
+				InfoPathForm startForm = findStartForm(bpdHelper);
+				if (startForm!=null) {
+					exposedItemData.setRunURL(startForm.getUrl());
+				}
 				} else if (POType.TWProcess.equals(type)) {
 					// service
 					exposedItemData.setItemID(com.alvilin.client.persistence.common.ID.toExternalString(ID.get(POType.TWProcess, favorite.getItemId())));
@@ -241,6 +237,51 @@
 		log.exiting(SystemDataMappingUtils.class.getName(), "createExposedItemData", exposedItemData);
 		return exposedItemData;
 	}
+
+	/**
+	 * Builds the REST call that starts an exposed process.
+	 * 
+	 * <p>The snapshot parameter is left out if the item has no snapshot ID, so that
+	 * the URL never names a snapshot that does not exist.
+	 * 
+	 * @param processData The exposed process; its item ID must already be set.
+	 * @return The start URL.
+	 */
+	private static String createStartURL(ExposedItemData processData) {
+		StringBuilder startURL = new StringBuilder(PROCESS_START_URL);
+		startURL.append("&bpdId=").append(processData.getItemID());
+		if (processData.getSnapshotID()!=null) {
+			startURL.append("&snapshotId=").append(processData.getSnapshotID());
+		}
+		return startURL.toString();
+	}
+
+	/**
+	 * Finds the form that a process starts with.
+	 * 
+	 * <p>The form start events are visited in the order in which the diagram returns
+	 * them. Events without an attached form, and forms without a URL, are passed over.
+	 * 
+	 * @param bpdHelper The process, loaded in the version whose form is wanted.
+	 * @return The first attached form that has a URL, or null if there is none.
+	 * @throws Exception
+	 */
+	private static InfoPathForm findStartForm(BPDTransferDataHelper bpdHelper) throws Exception {
+		Iterator<BPDFlowObject> startEvents = bpdHelper.getDiagram().findInfoPathFormStartEvents().iterator();
+		while (startEvents.hasNext()) {
+			BPDFlowObject flowObject = startEvents.next();
+			// The implementation of the first event action of a form start event is the form
+			// action that leads to the attached form.
+			BPDInfoPathFormEventActionImpl event = (BPDInfoPathFormEventActionImpl)((BPDEvent)flowObject.getComponent()).getEventActions().get(0).getImplementation();
+			if (event.getAttachedFormId()==null) continue;
+			// The form is read in the same version as the diagram.
+			InfoPathForm form = InfoPathFormFactory.getInstance().findByPrimaryKey(bpdHelper.getVersioningContext(), event.getAttachedFormId());
+			if (form.getUrl()!=null) {
+				return form;
+			}
+		}
+		return null;
+	}
 
 
 
